When the dispatcher is switched off, polling never ends. After the server reports success (status 1) or failure (status 2), the next request is still scheduled once the call completes. Listeners then keep getting the same success or failure every sleepTime until someone cancels. A cancelled or resubmitted task can also still deliver results from its earlier round of requests. Polling should stop at status 1 or 2. Cancel and resubmit should silence any leftover work for that tag. Each response should lead to at most one follow-up request. The dispatcher path stays as it is.

With useDispatcher off, submit cancels the work for the tag, calls WMNetwork.a with the tag and posts a TaskRunnable with no delay. The runnable notifies listeners through notifyStarted and attaches a TemplateTagStatusUseCase with a RequestCallback. The callback's handleResult goes to handleResponse, which looks at result.data.status. Its handleComplete calls executeTask unconditionally, and executeTask cancels and reposts with sleepTime as the delay.

The unconditional call in handleComplete is the core problem. The existing comment says so: the next request is rescheduled "on every completion, whatever status handleResponse saw". Take a task with sleepTime 3000 whose server reports status 0 and then status 1. On the first response listeners get onProcessing, and executeTask posts a request 3000 ms out. Then handleComplete calls executeTask again, which cancels that post and posts an identical one. On the status 1 response the per-POI task id is reset and onSuccess fires. handleComplete still schedules another request 3000 ms later. The server keeps answering status 1 for the same taskId, which comes from the TaskInfo and not from the preferences. So onSuccess fires again every 3000 ms until the caller cancels. Status 2 behaves the same way, with onFailed repeating.

There is a second weakness. RequestCallback.isActive always returns true. cancel only calls ThreadManager.cancel and WMNetwork.a with the tag. A response or a queued runnable that slips past those calls still notifies listeners and, through handleComplete, starts polling again. Resubmitting a task under the same tag has the same exposure: a late callback from the old round can reschedule and notify as if it belonged to the new one.

What I want is the notion of a polling run per tag. submit starts a run, and cancel ends it. Status 1 or 2 ends it as well. Every runnable and callback knows which run it belongs to and does nothing once that run is no longer current. I key the runs by tag because the tag already keys every cancel, network call and post in this class. Two TaskInfo objects with the same tag therefore already share one lane, and the newer submit supersedes the older one, as it effectively does today.

Each run gets an int id drawn from a counter that only increases, so a resubmitted tag never reuses an old id. The map holds tag to current run id. I type the key as Object rather than String: callers build TaskInfo with string tags, so the field is probably a String, but Object compiles either way and HashMap lookups behave the same. I add a small set of private helpers. startRun records a fresh id and returns it. isRunActive compares the stored id with the one a runnable or callback carries. endRun drops the entry. These live in the outer class and are marked @MainThread like the listener and notify methods. Everything here runs on the UI thread: the posts use ThreadType.UI, and the activities call submit and cancel from their own lifecycle.

I considered a simpler fix: stop calling executeTask from handleComplete and rely only on handleResponse. I rejected it because it changes behaviour for requests that end without a result. Today a failed network call still reaches handleComplete and polling carries on, and I want to keep that retry. A plain boolean "finished" flag per callback would not cover cancel or resubmit either, because the callback would not learn that its run had been replaced. The run id handles all three cases with one check.

The duplicate scheduling also deserves care. With status 0 or missing data, handleResponse and handleComplete both call executeTask. That is harmless today only because executeTask cancels before posting. I give RequestCallback a private rescheduled flag and route both paths through one scheduleNext method. That method calls executeTask the first time and then ignores further calls. Each response now leads to at most one follow-up. executeTask takes the run id and returns early if the run is no longer active, so a callback of an ended run cannot schedule anything.

handleResponse gets a guard at the top: if the run is no longer active it returns. This matters in case ConditionCallback does not consult isActive before calling handleResult; I do not rely on that. Now isActive returns isRunActive for the callback's tag and run id, so the presenter machinery probably drops stale results on its own. With the guard, status 1 and status 2 can simply end the run with endRun. The guard ensures the entry being removed is this callback's own run and not a newer one. For status 1 the run ends before the preferences are reset and onSuccess fires, and the existing order of those two steps stays. For status 2 the run ends and then onFailed fires once.

For statuses other than 0, 1 and 2, handleResponse still notifies nobody, as today. The run stays open, so handleComplete schedules the next request, matching the current repeat for those statuses. Missing data still schedules a repeat without notifying listeners, now through scheduleNext.

TaskRunnable carries the run id too and checks it at the start of run. A runnable already dequeued when cancel arrives therefore does not call notifyStarted or attach a use case. When the run is current it behaves exactly as before, with onStartRequest before each request, including the repeats.

submit calls startRun before the cancel and network calls, then posts the runnable with the new id. That retires any older run for the tag, so its late results fall silent. cancel calls endRun before its existing two calls. The useDispatcher branches of both methods are untouched, and CategoryStatusPoller keeps driving the notify methods, whose public signatures stay the same. addListener, removeListener and the four notify methods keep their public signatures, so the activities' calls compile and behave as today. The only difference they might notice is that success and failure no longer repeat on the direct path. Listeners that probably cancel in onSuccess today lose nothing.

Take the example again: a task with sleepTime 3000 and statuses 0 then 1. Now the first response sends onProcessing and schedules one request at 3000 ms; handleComplete sees the flag and does nothing. The second response ends the run, resets the task id and sends onSuccess once. handleComplete's scheduleNext reaches executeTask, which finds the run ended and posts nothing. Second example: a request is in flight when the activity calls cancel and its answer arrives anyway. Today that answer can notify listeners and restart polling. Now isActive is false, the guard in handleResponse returns, and executeTask refuses to post.

The class header comment describes the old rescheduling rule, so I rewrite it to describe runs and when they stop. The comments on submit, executeTask, handleComplete and the status cases change where they now say something false.

Tests should pin down several things on the direct path. Status 1 leads to exactly one onSuccess and no further post, and status 2 to exactly one onFailed. Status 0 and null data lead to exactly one delayed post per response. A request that completes without a result still reposts. A result delivered after cancel, or after a resubmit under the same tag, produces no notification and no post. The dispatcher path should be checked to still call restartPolling and stopPolling unchanged.

@@ -1,10 +1,12 @@
 /*
  * Polls the server-side status of a tag task on the UI thread and broadcasts each stage to
  * registered listeners. When useDispatcher is set, submit and cancel hand the task to
- * CategoryStatusPoller. Otherwise submit posts a TaskRunnable that notifies listeners and attaches
- * a TemplateTagStatusUseCase through PresenterManager. Its RequestCallback reports progress,
- * success or failure, and calls executeTask to request again after sleepTime for status 0, for
- * missing data and on every completion.
+ * CategoryStatusPoller. Otherwise submit starts a new polling run for the task's tag and posts a
+ * TaskRunnable that notifies listeners and attaches a TemplateTagStatusUseCase through
+ * PresenterManager. Its RequestCallback reports progress, success or failure. A run keeps
+ * requesting after sleepTime while the status is 0, the data is missing, the status is unknown or
+ * the request ends without a result, and it stops once status 1 or 2 arrives or the task is
+ * cancelled. Work left over from a cancelled or superseded run is ignored.
  */
 package com.sankuai.meituan.retail.shop_category;
 
@@ -22,7 +24,9 @@
 import com.sankuai.wme.thread.ThreadManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TaskManager {
     /**
@@ -35,6 +39,17 @@
      * reposts requests itself.
      */
     public boolean useDispatcher = true;
+    /**
+     * Current polling run of each task polled directly by this class, keyed by task tag. Only
+     * used when useDispatcher is false: submit starts a run, cancel and the final statuses end it.
+     * Runnables and callbacks that belong to an older run find their run missing or replaced and
+     * do nothing.
+     */
+    private final Map<Object, Integer> activeRuns = new HashMap<>();
+    /**
+     * Source of run ids, so a resubmitted task never shares an id with its earlier runs.
+     */
+    private int nextRunId = 1;
 
     /**
      * The holder class is initialized on the first getInstance call, so the single instance is
@@ -63,12 +78,14 @@
             CategoryStatusPoller.getInstance().restartPolling(task);
         } else {
             // The tag keys the cancel, the WMNetwork.a call and the new post alike, so later
-            // cancels and resubmits address this task's work by the same tag.
+            // cancels and resubmits address this task's work by the same tag. Starting a new run
+            // also retires whatever run the tag had before.
+            int runId = startRun(task);
             ThreadManager.getInstance().cancel(task.tag);
             WMNetwork.a(task.tag);
             // The first request runs without a delay, unlike the repeats from executeTask, which
             // wait sleepTime.
-            ThreadManager.getInstance().post(ThreadManager.ThreadType.UI, new TaskRunnable(task), task.tag);
+            ThreadManager.getInstance().post(ThreadManager.ThreadType.UI, new TaskRunnable(task, runId), task.tag);
         }
     }
 
@@ -76,30 +93,62 @@
         if (useDispatcher) {
             CategoryStatusPoller.getInstance().stopPolling(task);
         } else {
+            endRun(task.tag);
             ThreadManager.getInstance().cancel(task.tag);
             WMNetwork.a(task.tag);
         }
     }
 
     /**
-     * Repeats the cancel-then-post steps of submit but delays the next request by the task's
-     * sleepTime.
-     */
-    private void executeTask(@NonNull TaskInfo task) {
+     * Repeats the cancel-then-post steps of submit for the given run but delays the next request
+     * by the task's sleepTime. Nothing is scheduled once the run has ended or been replaced.
+     */
+    private void executeTask(@NonNull TaskInfo task, int runId) {
+        if (!isRunActive(task.tag, runId)) {
+            return;
+        }
         ThreadManager.getInstance().cancel(task.tag);
         WMNetwork.a(task.tag);
-        ThreadManager.getInstance().postDelayed(ThreadManager.ThreadType.UI, new TaskRunnable(task), task.sleepTime, task.tag);
+        ThreadManager.getInstance().postDelayed(ThreadManager.ThreadType.UI, new TaskRunnable(task, runId), task.sleepTime, task.tag);
+    }
+
+    /**
+     * Makes a fresh run the current one for the task's tag and returns its id.
+     */
+    @MainThread
+    private int startRun(@NonNull TaskInfo task) {
+        int runId = nextRunId++;
+        activeRuns.put(task.tag, runId);
+        return runId;
+    }
+
+    @MainThread
+    private boolean isRunActive(Object tag, int runId) {
+        Integer current = activeRuns.get(tag);
+        return current != null && current == runId;
+    }
+
+    @MainThread
+    private void endRun(Object tag) {
+        activeRuns.remove(tag);
     }
 
     private final class TaskRunnable implements Runnable {
         public TaskInfo task;
-
-        public TaskRunnable(@NonNull TaskInfo task) {
+        public int runId;
+
+        public TaskRunnable(@NonNull TaskInfo task, int runId) {
             this.task = task;
+            this.runId = runId;
         }
 
         @Override
         public final void run() {
+            // A runnable that outlived its run, for example one already dequeued when cancel
+            // came, stays silent.
+            if (!isRunActive(task.tag, runId)) {
+                return;
+            }
             // Listeners get onStartRequest before every request, including each repeat scheduled
             // by executeTask.
             notifyStarted(task);
@@ -108,7 +157,7 @@
             PresenterManager.getInstance().attach(
                     new TemplateTagStatusUseCase(task.tag),
                     new TemplateTagStatusParams(task.taskId),
-                    new RequestCallback(task));
+                    new RequestCallback(task, runId));
         }
     }
 
@@ -164,14 +213,22 @@
 
     private final class RequestCallback extends ConditionCallback<TemplateTagStatusResult> {
         public TaskInfo task;
-
-        public RequestCallback(@NonNull TaskInfo task) {
+        public int runId;
+        /**
+         * Set once this request has scheduled its follow-up, so a result and the completion that
+         * follows it do not post the next request twice.
+         */
+        private boolean rescheduled;
+
+        public RequestCallback(@NonNull TaskInfo task, int runId) {
             this.task = task;
+            this.runId = runId;
         }
 
         @Override
         public final boolean isActive() {
-            return true;
+            // Results for a run that was cancelled or replaced by a newer submit are dropped.
+            return isRunActive(task.tag, runId);
         }
 
         @Override
@@ -181,16 +238,32 @@
 
         @Override
         public final void handleComplete() {
-            // This reschedules the next request on every completion, whatever status
-            // handleResponse saw.
-            executeTask(task);
+            // A request that ends without a final status, including one that failed without a
+            // result, schedules the next request; after status 1 or 2 the run has ended and
+            // nothing more is scheduled.
+            scheduleNext();
+        }
+
+        /**
+         * Schedules the next request of this run at most once per request.
+         */
+        private void scheduleNext() {
+            if (rescheduled) {
+                return;
+            }
+            rescheduled = true;
+            executeTask(task, runId);
         }
 
         private void handleResponse(@NonNull TemplateTagStatusResult result) {
+            // A late result of an ended or replaced run neither notifies nor schedules.
+            if (!isRunActive(task.tag, runId)) {
+                return;
+            }
             // Missing data is treated like an unfinished task: the request is repeated without
             // notifying listeners.
             if (result.data == null) {
-                executeTask(task);
+                scheduleNext();
                 return;
             }
             switch (result.data.status) {
@@ -198,21 +271,25 @@
                 // request is scheduled.
                 case 0:
                     notifyProcessing(task, result.data.message);
-                    executeTask(task);
+                    scheduleNext();
                     break;
                 case 1:
-                    // On status 1 the stored task id is reset to 0 in the per-POI preferences
-                    // before listeners receive the success message and the noTagSpu count.
+                    // Status 1 is final, so the run ends and no further request goes out. The
+                    // stored task id is reset to 0 in the per-POI preferences before listeners
+                    // receive the success message and the noTagSpu count.
+                    endRun(task.tag);
                     LocalSP localSP = RetailInfoHelper.getLocalSPForPoi();
                     localSP.setTaskId(0);
                     localSP.apply();
                     notifySuccess(task, result.data.message, result.data.noTagSpu);
                     break;
-                // Status 2 reports failure and schedules nothing from this method.
+                // Status 2 is final as well: the run ends and the failure is reported once.
                 case 2:
+                    endRun(task.tag);
                     notifyFailed(task, result.data.message);
                     break;
-                // Any other status neither notifies listeners nor reschedules here.
+                // Any other status notifies nobody; the run stays open, so handleComplete
+                // requests again.
                 default:
                     break;
             }
